The shared progress dialog can only show an endless spinner. Work whose size is known in advance, such as saving several images for a collage or processing a batch of frames, cannot tell the user how far along it is. They see "Please wait..." with no sense of progress. We want callers to be able to open the same shared dialog as a bar with a known length, then move it forward as the work proceeds, including from background threads. The existing spinner behaviour and every current caller must keep working exactly as now.

Today `showProgressDialog(Activity, String)` always builds a `ProgressDialog` with `setIndeterminate(true)` and the default spinner style. Nothing in the class ever calls `setProgressStyle`, `setMax` or `setProgress`. So the only thing the shared dialog can say is that something is happening. The class also gives callers one shared place to put progress, and a numeric bar is the missing half of that. Every long task gets the same message-plus-spinner whether it is one quick load or a long run over many items.

I want a second public entry point that takes a maximum and shows a horizontal bar. I also want a public way to advance that bar. The existing two-argument method has to stay, because `Utils` calls `showProgressDialog(activity, "Loading...")` and then `hideProgressDialog()`. That pair must behave exactly as before.

I don't want two copies of the build-and-reuse logic, so I move the current body into a private four-argument method that takes an `indeterminate` flag and a `max`. The two-argument method delegates with `true` and `0`. The new three-argument overload delegates with `false` and the given maximum. Because the private method has four parameters, there is no overload ambiguity with either public one.

For a max below 1, the three-argument overload falls back to the spinner path. A horizontal bar with a length of zero or less can never show meaningful progress, and treating it as "size unknown" is the sensible reading of such a call. It should not throw or show an empty bar.

The reuse rule needs care. Today the dialog is reused when it is non-null and owned by the same activity. With two kinds of dialog, that is no longer enough. A spinner held for an activity cannot simply be turned into a bar, because `setProgressStyle` only takes effect when the dialog's view is created. So the reuse condition gains a third clause: the held dialog's `isIndeterminate()` must match the requested kind, or a new one is built.

When the kind differs for the same activity, the old dialog may still be on screen. If I just overwrote the field, that window would stay up with nothing left able to dismiss it. So in that one case I dismiss the held dialog first. I deliberately do not dismiss when the held dialog belongs to another activity. The present code replaces it without dismissing, and the task does not ask me to change that.

For spinner-only callers, the new clause is always false when the held dialog came from this class, since they only ever hold dialogs built with `setIndeterminate(true)`. Their reuse decisions are therefore identical to today's. The title, message, cancelable flag and the "new message is ignored while the dialog is held" behaviour all stay. I restate that behaviour in the rewritten comment so it remains true.

When a bar dialog is built, I set `STYLE_HORIZONTAL` alongside `setIndeterminate(false)`. Just before `show()`, for a bar, I call `setMax(max)` and `setProgress(0)`. I do this on every bar call, not only on creation. A second call with a new max starts a new run, and the bar should reflect the new length and start from zero rather than carry over the last position. `ProgressDialog` stores both values if the view does not exist yet, so ordering before `show()` is fine.

The advancing method reads `mProgressDialog` into a local once. A concurrent `hideProgressDialog` may null the field, and the worker then works with a stable reference. It returns quietly when nothing is held or the held dialog is a spinner. That matches the forgiving style of `hideProgressDialog`, which also tolerates a missing dialog. It clamps the value into 0..max, so an off-by-one in a caller's loop cannot push the bar past its end. The actual `setProgress` is posted through the owning activity's `runOnUiThread`. Every dialog built here has an owner, but `mProgressDialog` is public for tests and could be assigned without one, so a null owner runs the update directly. Exceptions are logged through `Utils.printLogException`, like the other dialog methods.

I considered the alternative the code hints at: letting callers reach `mProgressDialog` directly and call `setMax`/`setProgress` themselves, since the field is public. That field is marked `@VisibleForTesting`, though, and going through it would leave the style problem unsolved, because the style must be chosen before the dialog is shown. It would also push thread handling onto every caller. I also considered letting an update on a spinner convert it into a bar. That would mean rebuilding a dialog the user is looking at, from a worker thread, which is worse than ignoring the call.

Two examples. Today, a caller wanting to report 4 of 10 items has no way to do so: `showProgressDialog(activity, "Saving...")` shows a spinner and that is all. With the new lines, `showProgressDialog(activity, "Saving...", 10)` shows a horizontal bar at 0 of 10. `updateProgressDialog(4)` moves it to 4, `updateProgressDialog(15)` pins it at 10, and `updateProgressDialog(-3)` puts it at 0. `showProgressDialog(activity, "Saving...", 0)` gives the same spinner as the two-argument call.

Another edge case is the user cancelling the dialog, since it stays cancelable. The field still holds the dismissed dialog. Updates then set progress on a hidden dialog, which is harmless, and the next show call for the same activity and kind reuses it as before. `hideProgressDialog` needs no change: it dismisses whichever kind is showing and clears the field, so its comment stays accurate. The class header comment mentions the two dialog methods, so I extend it to mention the bar and how it is advanced.

One thing still to check is tests that assign their own `ProgressDialog` to the public field with an owner activity. A bare `ProgressDialog` reports `isIndeterminate()` as false until configured, so the spinner path would now rebuild instead of reusing it. Tests worth adding should cover several things:
- Spinner calls still reuse the dialog for the same activity and replace it for another.
- A bar call after a spinner for the same activity dismisses the spinner and shows a horizontal, non-indeterminate dialog with the given max.
- A max of 0 yields a spinner.
- Updates clamp to 0 and to max.
- Updates on a spinner, or with no dialog, do nothing and do not throw.

@@ -3,7 +3,9 @@
  * foundation, multidex, Universal Image Loader, OneSignal and Paper. It then records itself in a
  * static field so other code can reach it through getInstance. It supplies the Creative SDK client
  * credentials through its two implemented interfaces. It also holds one progress dialog that
- * callers share through showProgressDialog and hideProgressDialog, plus toast helpers.
+ * callers share through showProgressDialog and hideProgressDialog, plus toast helpers. The dialog
+ * is either a spinner or, when a maximum is given, a horizontal bar that updateProgressDialog
+ * moves forward.
  */
 package com.vallero.photo.collage.grid;
 
@@ -128,23 +130,85 @@
     }
 
     /**
-     * Reuses the dialog across calls from the same activity; one held for another activity is
-     * replaced. Title and message are set only when the dialog is created, so a new message is
-     * ignored while the activity's dialog is still held. Nothing is shown for an activity that is
-     * finishing, and errors are logged, not thrown.
+     * Shows the indeterminate spinner. Reuses the dialog across calls from the same activity; one
+     * held for another activity is replaced, and so is a bar held for the same activity. Title and
+     * message are set only when the dialog is created, so a new message is ignored while the
+     * activity's dialog is still held. Nothing is shown for an activity that is finishing, and
+     * errors are logged, not thrown.
      */
     public void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, true, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max and that updateProgressDialog advances. Reuse
+     * follows the same rules as the spinner, and a spinner held for the same activity is replaced.
+     * Each call sets max again and puts the bar back at 0. A max below 1 shows the spinner
+     * instead, since a bar with no length can report nothing.
+     */
+    public void showProgressDialog(Activity activity, String message, int max) {
+        if (max < 1) {
+            showProgressDialog(activity, message);
+            return;
+        }
+        showProgressDialog(activity, message, false, max);
+    }
+
+    private void showProgressDialog(Activity activity, String message, boolean indeterminate, int max) {
         try {
             if (!activity.isFinishing()) {
-                if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+                if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity
+                        || mProgressDialog.isIndeterminate() != indeterminate) {
+                    // A dialog of the other kind for this same activity would otherwise stay on
+                    // screen behind the new one with nothing left to dismiss it.
+                    if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == activity
+                            && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setOwnerActivity(activity);
                     mProgressDialog.setTitle("Please wait...");
                     mProgressDialog.setMessage(message);
-                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setIndeterminate(indeterminate);
+                    if (!indeterminate) {
+                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    }
                     mProgressDialog.setCancelable(true);
                 }
+                if (!indeterminate) {
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(0);
+                }
                 mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            Utils.printLogException(e);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a max. The value is clamped to 0..max. May be called
+     * from a worker thread: the change is posted to the owning activity's UI thread. Does nothing
+     * when no dialog is held or the held dialog is a spinner, and errors are logged, not thrown.
+     */
+    public void updateProgressDialog(int progress) {
+        try {
+            final ProgressDialog dialog = mProgressDialog;
+            if (dialog == null || dialog.isIndeterminate()) {
+                return;
+            }
+            final int value = Math.max(0, Math.min(progress, dialog.getMax()));
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(value);
+                }
+            };
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                owner.runOnUiThread(update);
+            } else {
+                update.run();
             }
         } catch (Exception e) {
             Utils.printLogException(e);
